Parcelling a news item costs more than its three numbers need. Each of ativo, codigo and ultimaAtualizacao travels with its own type tag and goes through the generic value lookup in both directions, although the types are fixed. Since items are parcelled in lists, the cost repeats per item. Make this path leaner, keeping null numbers null and zeros zero, with no visible change for callers.

Today writeToParcel sends ativo, codigo and ultimaAtualizacao through writeValue. That method accepts any object, so it has to find out at run time what it was given, write an int type tag, and only then write the value. The constructor mirrors this with readValue, which reads the tag, dispatches on it and returns an Object to be cast, and each call is also handed a class loader that a boxed number never needs. All of that rediscovers something the field declarations already fix: two Integers and one Long. CadastroGenerico reads its registros with readList and this class's loader, so the overhead is paid once per item in a list, not once per screen.

The only information the tag really carries here is whether the number is null. That fits in one bit per field, so I write a single int of presence bits first and then only the numbers that exist, with writeInt and writeLong. Writing bare primitives without the bits would be shorter, but a null would either throw on unboxing or have to be replaced by a sentinel, and 0 or -1 could be genuine values. A separate presence int per field would keep nulls intact but save no space over the existing tags. The strings stay on writeString and readString, which already handle null and do no type lookup.

Take ativo = 1, codigo = null and ultimaAtualizacao = 1500000000000. At present the numbers take a tag plus an int, a lone null tag, and a tag plus a long: 8 + 4 + 12 = 24 bytes. With presence bits the leading int is 5, followed by the int 1 and the long, so 4 + 4 + 8 = 16 bytes, and codigo comes back null because its bit is clear. With all three null, 12 bytes of tags become a single int 0. The saving is 8 bytes whichever numbers are set, and the generic dispatch disappears on both sides. It is a modest gain per item that grows with the length of the list.

The write and read sides have to change together, because a Parcel has no field names and any mismatch shifts everything after it. I keep the existing sequence of fields and put the presence int in front, so the two methods can still be compared step by step. In the constructor, a conditional between readInt and null has the boxed type, so the null branch assigns null without unboxing. The comment about writeValue and its tags stops being true and needs rewriting. The layout inside the parcel does change, which is acceptable as long as parcels stay transient; Android advises against persisting them, and it is probably so that nothing here stores marshalled bytes, but that deserves a quick check.

A test should round-trip an item through a Parcel for each combination of null and non-null numbers, and compare all eight fields. It should include ativo = 0, which must return as 0 and not null, and a long beyond the int range for ultimaAtualizacao. Writing two items back to back and reading both is worth adding too, since it exposes any read that consumes too much or too little.

@@ -30,6 +30,11 @@
     @SerializedName("ultima_atualizacao")
     private Long ultimaAtualizacao;
 
+    // Bits of the leading int in the Parcel; a set bit means that the number is not null.
+    private static final int HAS_ATIVO = 1;
+    private static final int HAS_CODIGO = 1 << 1;
+    private static final int HAS_ULTIMA_ATUALIZACAO = 1 << 2;
+
     /**
      * Android looks up this public static field by name when unparceling; newArray serves typed
      * arrays of the class.
@@ -59,26 +64,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Numbers go through writeValue, which writes a type tag before the value, or only a null
-        // tag, so a null Integer or Long survives the round trip; the write order subtitulo, data,
-        // ultimaAtualizacao differs from field order and is matched step for step in the
-        // constructor.
-        dest.writeValue(this.ativo);
-        dest.writeValue(this.codigo);
+        // One int of presence bits comes first and null numbers are then left out, so a null
+        // Integer or Long survives the round trip without a type tag per number; the write order
+        // subtitulo, data, ultimaAtualizacao differs from field order and is matched step for step
+        // in the constructor.
+        int present = (this.ativo != null ? HAS_ATIVO : 0)
+                | (this.codigo != null ? HAS_CODIGO : 0)
+                | (this.ultimaAtualizacao != null ? HAS_ULTIMA_ATUALIZACAO : 0);
+        dest.writeInt(present);
+        if (this.ativo != null) {
+            dest.writeInt(this.ativo);
+        }
+        if (this.codigo != null) {
+            dest.writeInt(this.codigo);
+        }
         dest.writeString(this.subtitulo);
         dest.writeString(this.data);
-        dest.writeValue(this.ultimaAtualizacao);
+        if (this.ultimaAtualizacao != null) {
+            dest.writeLong(this.ultimaAtualizacao);
+        }
         dest.writeString(this.mensagem);
         dest.writeString(this.titulo);
         dest.writeString(this.id);
     }
 
     protected NoticiasFGTS(Parcel in) {
-        this.ativo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.codigo = (Integer) in.readValue(Integer.class.getClassLoader());
+        int present = in.readInt();
+        this.ativo = (present & HAS_ATIVO) != 0 ? in.readInt() : null;
+        this.codigo = (present & HAS_CODIGO) != 0 ? in.readInt() : null;
         this.subtitulo = in.readString();
         this.data = in.readString();
-        this.ultimaAtualizacao = (Long) in.readValue(Long.class.getClassLoader());
+        this.ultimaAtualizacao = (present & HAS_ULTIMA_ATUALIZACAO) != 0 ? in.readLong() : null;
         this.mensagem = in.readString();
         this.titulo = in.readString();
         this.id = in.readString();
